A badge is always a fixed-size circle, whatever text it holds. A label of four or more digits runs over the border, and a long one is cut off at the image edge. The maxCount option can be set but has no effect. Let the badge grow sideways for wide text, and with the default top-end placement keep it inside the image, using smaller text if space runs out. Short labels should look as they do now. Callers should also be able to pass an Int to createBadgeDrawable: values above maxCount show as "99+", values below 1 show the bare icon, and a maxCount below 1 means no limit. String labels are never capped.

The badge geometry ignores the label completely. getBadgeBounds passes badgeSize.toInt() to Gravity.apply as both width and height, so the rect is always a square and drawOval always paints a circle. The text is measured only at the very end, inside the drawText call, where the width serves to centre the label and nothing else. By then the background and the border are already painted.

The example in the getBadgeBounds comment makes this concrete: a 48-pixel rect, badgeSize 20, offset 0, border 2 and margin 8. The circle spans 34 to 54 horizontally, and the text size is 0.45 of the height, which is 9 pixels. If I assume that a digit is about 5 pixels wide at that size, "1250" measures 20 pixels and is drawn from 34 to 54. That is the full diameter of the circle, so the outer digits sit on the border stroke and stick out where the circle curves away.

A longer label is worse. A text of 60 pixels centred on 44 runs from 14 to 74, while the output bitmap in that example is 56 pixels wide. Everything past 56 is lost, and much of what remains is painted straight onto the icon with no background behind it.

The second gap is maxCount. The Builder has setMaxCount and stores the value, but the BadgeDrawable constructor takes maxCount as a plain parameter, not as a property as it does hasBorder and margin. No method of the class can therefore read it after construction. Whoever sets a limit gets no limit, and has to build a string like "99+" by hand.

The two gaps belong together, because a capped count such as "99+" is exactly the kind of label that is tight in a circle. I make maxCount a private val and add a createBadgeDrawable overload that takes an Int. It turns the number into a label and hands that to the existing String version. With maxCount 99, the count 7 gives "7", 99 gives "99" and 100 gives "99+". The comparison is strict, so the limit itself is still shown exactly.

I considered applying the cap inside the String version by parsing the text. That would change what existing callers see. The program has a fragment extension that builds a badge through the Builder and passes a text value, and a numeric string there would suddenly turn into something else. A String is also allowed to be a word. So text is drawn as given, and only the Int overload knows about counts.

Two count cases need a decision. A count below 1 becomes null, the value for which the String version yields the bare icon, so an empty cart or inbox shows no badge. A maxCount below 1 could produce a label like "0+" or "-1+", which is meaningless. Rejecting it in setMaxCount would throw for a call that succeeds today, so I treat it as no limit instead. The condition maxCount in 1 until count covers both the strict comparison and this case.

For the shape, I keep the height at badgeSize and let only the width grow. The width is the measured text plus a padding of 0.2 of the height on each side, rounded up and never less than the height. In the example the padding is 4 pixels, so anything up to 12 pixels of text stays in the 20-pixel square. Two digits at roughly 10 pixels remain a circle, while "99+" at about 15 pixels becomes slightly wider than it is tall.

With the new width, "1250" needs 20 plus 8, which is 28 pixels. Gravity.apply keeps the right edge at 54 under the top-end gravity, so the badge spans 26 to 54 and its centre moves to 40. The text then runs from 30 to 50, with 4 pixels free on either side. The vertical position and the text size are the same as before.

Drawing needs one shape that covers both cases. drawRoundRect with a radius of half the height gives rounded ends on a wide rect and traces the same circle on a square one, so I need no branch between oval and pill. The border must use the same call and the same radius, otherwise its outline would part from the fill. Keeping drawOval with a wider rect is not enough, because an ellipse narrows towards its ends, just where the outer digits are.

Growth needs a ceiling. Under the top-end gravity the right edge lies edgeOffset pixels inside the bitmap, and I allow the left edge to come equally close to the other side. In the example that is 56 minus 4, so at most 52 pixels. For text that still does not fit I reduce the text size rather than cut the text, because a count with missing digits reads as a different number. The 60-pixel label gets 44 pixels of room and a text size of 6.6, and the badge spans 2 to 54. Very long sentences become tiny, but a badge is not the place for them.

The ceiling must never fall below the badge height, since an icon smaller than its badge would otherwise leave no room for text, and coerceIn would throw if its maximum were under its minimum. So getMaxBadgeWidth takes the larger of the two. A negative offset counts as zero there, so the badge is never allowed to stretch beyond the width of the bitmap. On such a tiny icon a label that no longer fits the padded circle is drawn smaller than today.

The order of work changes as a result: the text paint has to exist before the bounds are computed. The old code derived the text size from bounds.height(), which is badgeSize.toInt(), so taking it from badgeHeight gives the same value. The paint order of fill, border and text stays. I leave the horizontal adjustment alone, including its subtraction of margin. With a start gravity it puts the left edge at minus 6 in the example, so that side is clipped both before and after; it is a separate placement question.

Tests should pin the label logic and the geometry. For counts, I would check 0, 1, maxCount, maxCount plus one, and a large count with maxCount 0. For geometry, a one-digit label should give the same circle as before, "1250" should colour pixels to the left of the old circle, and a very long label should leave the outermost column of the badge row on both sides free of background colour under the default gravity. Exact widths depend on the font, so the assertions should compare against measured text rather than fixed pixel numbers.

@@ -1,10 +1,11 @@
 /*
- * Draws a text label inside a filled, optionally outlined oval over a fixed icon bitmap and
- * returns the result as a new drawable. The Builder resolves resource IDs to colors and pixel
+ * Draws a text label or a count inside a filled, optionally outlined badge over a fixed icon
+ * bitmap and returns the result as a new drawable. The badge is a circle for short labels and
+ * grows sideways into a pill for wider ones. The Builder resolves resource IDs to colors and pixel
  * sizes, converts the icon to a bitmap and fills every unset option with a default.
- * createBadgeDrawable then widens the canvas by the margin, draws the icon, gets the oval's place
- * from getBadgeBounds and paints oval, border and text in that order, so each later layer covers
- * the earlier ones.
+ * createBadgeDrawable then widens the canvas by the margin, draws the icon, measures the label,
+ * gets the badge's place from getBadgeBounds and paints background, border and text in that order,
+ * so each later layer covers the earlier ones.
  */
 package i.a.a.d.badge
 
@@ -23,12 +24,15 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import kotlin.math.ceil
+
 import wellatra.com.kfashiontiy.extra.dpToPx
 import com.ixlenor.fawholesale.R
 
 /**
  * Sizes here are pixel values already resolved by the Builder; margin adds one margin to the
  * output width and two to its height, and is subtracted from the badge's horizontal adjustment.
+ * badgeSize is the badge's height and its smallest width; maxCount limits counts, never text.
  */
 class BadgeDrawable private constructor(
     private val context: Context,
@@ -41,7 +45,7 @@
     private val offset: Float,
     private val icon: Bitmap,
     private val hasBorder: Boolean,
-    maxCount: Int,
+    private val maxCount: Int,
     private val margin: Int
 ) {
     /**
@@ -91,6 +95,10 @@
             // here, so the badge shows the icon as it was at this call.
             this.icon = if (drawableCompat is BitmapDrawable) drawableCompat.bitmap else toBitmap(drawableCompat)
         }
+        /**
+         * Largest count shown exactly; a higher one is drawn as this number followed by a plus
+         * sign. A value below 1 means no limit. Labels passed as text are not affected.
+         */
         fun setMaxCount(maxCount: Int) = apply { this.maxCount = maxCount }
         fun setHasBorder(hasBorder: Boolean) = apply { this.hasBorder = hasBorder }
 
@@ -125,20 +133,77 @@
         }
     }
 
-    /**
-     * Places the badge square in the given rect with Gravity.apply. Example with the default
-     * top-end gravity, a 48-pixel rect, badgeSize 20, offset 0, border 2 and margin 8: offset
-     * becomes 2, the horizontal adjustment is 2 - 8 = -6, so the right edge lands at 48 + 6 = 54,
-     * left at 34, top at 2 and bottom at 22, inside the 56-pixel-wide output bitmap.
-     */
-    private fun getBadgeBounds(bounds: Rect): RectF {
-        // With a border the badge moves inward by the border width, leaving room for the half of
-        // the stroke drawn outside the oval.
-        val offset = offset + if(hasBorder) borderWidth else 0.0f
+    private companion object {
+        // Text size as a share of the badge height, so a 20-pixel badge gets 9-pixel text.
+        const val TEXT_SIZE_RATIO = 0.45f
+        // Space kept free on each side of the text, as a share of the badge height.
+        const val TEXT_PADDING_RATIO = 0.2f
+    }
+
+    private val badgeHeight = badgeSize.toInt()
+    private val textPadding = badgeHeight * TEXT_PADDING_RATIO
+
+    // With a border the badge moves inward by the border width, leaving room for the half of
+    // the stroke drawn outside the badge shape.
+    private val edgeOffset = (offset + if(hasBorder) borderWidth else 0.0f).toInt()
+
+    /**
+     * Places a badge of the given width in the given rect with Gravity.apply. Example with the
+     * default top-end gravity, a 48-pixel rect, badgeSize 20, offset 0, border 2 and margin 8:
+     * edgeOffset is 2, the horizontal adjustment is 2 - 8 = -6, so the right edge lands at
+     * 48 + 6 = 54, top at 2 and bottom at 22, inside the 56-pixel-wide output bitmap. The left
+     * edge is at 34 for a 20-pixel circle and at 26 for a badge stretched to 28 pixels.
+     */
+    private fun getBadgeBounds(bounds: Rect, badgeWidth: Int): RectF {
         val badgeBounds = Rect()
-        Gravity.apply(gravity, badgeSize.toInt(), badgeSize.toInt(), bounds, offset.toInt() - margin, offset.toInt(), badgeBounds)
+        Gravity.apply(gravity, badgeWidth, badgeHeight, bounds, edgeOffset - margin, edgeOffset, badgeBounds)
         return RectF(badgeBounds)
     }
+
+    /**
+     * Widest badge for an output bitmap of the given width: it keeps the edge offset free on both
+     * sides, but is never narrower than the circle, even on an icon smaller than the badge.
+     */
+    private fun getMaxBadgeWidth(canvasWidth: Int): Int =
+        maxOf(canvasWidth - 2 * maxOf(edgeOffset, 0), badgeHeight)
+
+    // Text that fits the circle with its padding keeps the circle; wider text stretches the badge.
+    private fun getBadgeWidth(textWidth: Float, maxBadgeWidth: Int): Int =
+        ceil(textWidth + 2 * textPadding).toInt().coerceIn(badgeHeight, maxBadgeWidth)
+
+    /**
+     * Returns the paint for the label. Text wider than maxTextWidth gets a smaller size instead of
+     * being cut, because a count with missing digits would read as another number.
+     */
+    private fun createTextPaint(text: String, maxTextWidth: Float): TextPaint {
+        val textPaint = TextPaint()
+
+        textPaint.apply {
+            isAntiAlias = true
+            color = textColor
+            textSize = badgeHeight * TEXT_SIZE_RATIO
+            typeface = ResourcesCompat.getFont(context, R.font.font_primary)
+        }
+
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+        return textPaint
+    }
+
+    // Null stands for "no badge"; a maxCount below 1 never matches the range and sets no limit.
+    private fun formatCount(count: Int): String? = when {
+        count <= 0 -> null
+        maxCount in 1 until count -> "$maxCount+"
+        else -> count.toString()
+    }
+
+    /**
+     * Draws a count, shortened to maxCount and a plus sign when it is higher than maxCount. A
+     * count below 1 returns the bare icon, as null or empty text does.
+     */
+    fun createBadgeDrawable(count: Int): Drawable = createBadgeDrawable(formatCount(count))
 
     fun createBadgeDrawable(text:String?): Drawable {
         val resources = context.resources
@@ -167,9 +232,16 @@
         }
 
         canvas.drawBitmap(icon, srcRect, dstRect, bgPaint)
-        val bounds = getBadgeBounds(srcRect)
-
-        canvas.drawOval(bounds, bgPaint)
+
+        // The label is measured before anything of the badge is drawn, since it sets the width.
+        val maxBadgeWidth = getMaxBadgeWidth(bitmap.width)
+        val textPaint = createTextPaint(text!!, maxBadgeWidth - 2 * textPadding)
+        val badgeWidth = getBadgeWidth(textPaint.measureText(text), maxBadgeWidth)
+        val bounds = getBadgeBounds(srcRect, badgeWidth)
+        // Half the height as radius gives a circle for square bounds and a pill for wider ones.
+        val radius = bounds.height() / 2.0f
+
+        canvas.drawRoundRect(bounds, radius, radius, bgPaint)
 
         if(hasBorder){
             val borderPaint = Paint()
@@ -183,20 +255,7 @@
                 strokeWidth = borderWidth
             }
 
-            canvas.drawOval(bounds, borderPaint)
-        }
-
-        // Text height is 45% of the oval, so a 20-pixel badge gets 9-pixel text.
-        val textSize = bounds.height()*0.45f
-        val typeface = ResourcesCompat.getFont(context, R.font.font_primary)
-
-        val textPaint = TextPaint()
-
-        textPaint.apply {
-            isAntiAlias = true
-            color = textColor
-            this.textSize = textSize
-            this.typeface = typeface
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
         }
 
         // textPaint keeps the default left alignment, so x moves back by half the measured width
